The sign-up test only walks the happy path: it always ticks the terms box before pressing "Create account". Nothing checks that the account cannot be created while the terms are still unaccepted, so if that gate broke, a customer could sign up without agreeing and the suite would stay green. We want a second case where a new number fills the whole form but leaves the terms box empty. Pressing create must then send no code, store no session and keep the sign-up page open. After ticking the box, the same form should go through to the code page.

The single test in this class drives one complete journey. It opens the login container, switches to sign-up and back, and types "98765432" on the login page. It waits for the sign-up page, checks hints and links, fills the names, the e-mail and the "same as above" WhatsApp box, and ticks agreeCheckBox. Then it taps actionText, reads the OTP from the toast, types it and checks the stored session. Every branch it takes is the successful one. The terms checkbox is ticked right before "Create account", so the test never shows what happens when it is not ticked.

That is a real gap for this screen. The agree row exists to gate account creation behind the terms and the privacy policy, and the current test proves only that ticking it does not block anything. Suppose a refactor of the sign-up fragment dropped the agreeCheckBox check. The form would submit, the backend would send an "OTP--->" toast, and this test would still pass, because it never submits without the tick.

I want a second test method on the same screen. It fills the form exactly as a real customer would, but leaves the terms box empty, taps actionText and asserts that nothing moved forward. Five things mark a failed submit, all of which the existing test already uses as markers of a successful one. No OtpVerifyFragment is shown, SignUpFragment is still resumed, and the container is not finishing. No toast starting with "OTP--->" has appeared. And PREF_KEY_CURRENT_USER_ID is the same as before the tap. I record that pref value before tapping rather than asserting null, because the first test's assertNotEquals against SessionTest.CUSTOMER suggests the base class may already seed a customer id. Comparing before and after is exact whatever the starting state is.

A negative check cannot use until, which waits for something to become true. After the tap I call ShadowLooper.idleMainLooper(), so any main-thread work the click posts runs before I look. The terms check is probably purely client-side in the fragment, so idling the main looper should be enough to surface a wrongly opened code page. That needs the ShadowLooper import from the same Robolectric shadows package the file already uses for ShadowToast. It also needs the assertFalse, assertNull and assertTrue static imports next to the existing assertion imports.

To keep the negative case honest, it then ticks agreeCheckBox and taps actionText again. It waits, with the same until condition the first test uses, for the OTP toast and the code page. This shows the earlier refusal came from the unticked box and not from a wrong field or a broken form. It does not go on to verify the code, because the first test already covers that.

Both tests now need the same opening: take the login binding, confirm the "+968" prefix, type a number, tap the title and wait for the sign-up page with the number copied into confirmPasswordField. Copying those nine lines into a second method invites drift, so I pull them into a private helper in this class that takes the screen and the number and returns the UserLoginSignupBinding2. The first test calls it with "98765432" and keeps every check it had. The prefix assertion and the assertion that the phone field is pre-filled both move into the helper, which runs on every call, so nothing is loosened. The "Not registered" comment stays above the call. I keep the helper an instance method because I am not sure tap and until in the base class are static, and an instance method works either way.

The new test uses "98765433" rather than reusing the first number. If the fake backend keeps state across methods in one run, a number that the first test has already registered would make the login page take the known-customer path and never open sign-up. A neighbouring number is probably just as unknown to the backend, which is the premise the class comment already states for "98765432". I use different names and an e-mail address so the two cases read apart.

For example, with "98765433" typed on the login page, the helper waits until SignUpFragment has a binding, then asserts confirmPasswordField reads "98765433". After tapping rememberCheckBox, referralField reads "98765433" as well, which the new test asserts just as the first test does with "98765432". Today, tapping actionText on that form without the tick is never exercised. Under the new test, the expected result after idling is that LoginTest.shown(screen, OtpVerifyFragment.class) is null and screen.isFinishing() is false. The stored user id equals whatever it was a moment earlier. After ticking and tapping again, the latest toast starts with "OTP--->" and the code page is shown.

Some edge cases need care. The app may show its own validation toast on the refused submit. I therefore check only that the latest toast does not start with "OTP--->" rather than demanding that no toast exists. I read isResumed on the shown SignUpFragment, the same call the first test uses when waiting for pages, so if the page was replaced the lookup would fail loudly instead of passing quietly. I assert nothing about the wording of any error, since that text is not pinned anywhere in this file.

Finally, the class comment says only that an unknown number signs up and logs in with the sent code. I extend it to say that account creation also waits for the terms box, so the comment stays true of both methods. No names that other tests might rely on change: LoginTest.openLogin, LoginTest.shown and LoginTest.type are called exactly as before, and the first test's method name stays the same.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valdetec.customer.databinding.LoginFormBinding8;
 import com.valdetec.customer.databinding.LoginSignupBaseBinding;
@@ -15,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: a number the backend does not know signs up, then logs in with the code sent to it. */
+/**
+ * Job 6: a number the backend does not know signs up, then logs in with the code sent to it.
+ * Creating the account waits until the terms box is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SignUpTest extends AppCase {
@@ -32,16 +39,8 @@
         until(() -> LoginTest.shown(screen, SignUpFragment.class) == null
                 && LoginTest.shown(screen, LoginFragment.class).isResumed(), "the login page again");
 
-        LoginFormBinding8 login = ((LoginFragment) LoginTest.shown(screen, LoginFragment.class)).getBinding();
-        assertEquals("+968", ((android.widget.TextView) login.phoneField.findViewById(R.id.etPreTextPart)).getText().toString());
-        LoginTest.type(login.phoneField.inputEditText, "98765432");
-        tap(login.title);
         // Not registered: the sign-up page opens with the number filled in.
-        until(() -> LoginTest.shown(screen, SignUpFragment.class) != null
-                && ((SignUpFragment) LoginTest.shown(screen, SignUpFragment.class)).getBinding() != null,
-                "the sign-up page");
-        UserLoginSignupBinding2 form = ((SignUpFragment) LoginTest.shown(screen, SignUpFragment.class)).getBinding();
-        assertEquals("98765432", form.confirmPasswordField.getText());
+        UserLoginSignupBinding2 form = openSignUp(screen, "98765432");
 
         // Each field shows its own hint; the agree row links the terms and the privacy policy.
         until(() -> "Login hint enter first name".equals(form.emailField.getHintText()), "the field hints");
@@ -86,4 +85,47 @@
         assertEquals("98765432", prefs().getString("PREF_KEY_CURRENT_USER_PHONE_NUMBER", null));
         assertNotNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
     }
+
+    @Test
+    public void theAccountIsNotCreatedUntilTheTermsAreAccepted() throws Exception {
+        SignInSignUpContainerActivity screen = LoginTest.openLogin();
+        UserLoginSignupBinding2 form = openSignUp(screen, "98765433");
+        LoginTest.type(form.emailField.inputEditText, "Said");
+        LoginTest.type(form.passwordField.inputEditText, "Al Harthy");
+        LoginTest.type(form.nameField.inputEditText, "said@example.com");
+        tap(form.rememberCheckBox);
+        assertEquals("98765433", form.referralField.getText());
+        String customerBefore = prefs().getString("PREF_KEY_CURRENT_USER_ID", null);
+
+        // The terms box is left empty: creating the account sends no code, stores no session and keeps the page open.
+        tap(form.actionText);
+        ShadowLooper.idleMainLooper();
+        assertNull(LoginTest.shown(screen, OtpVerifyFragment.class));
+        assertTrue(LoginTest.shown(screen, SignUpFragment.class).isResumed());
+        assertFalse(screen.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP--->"));
+        assertEquals(customerBefore, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
+
+        // Ticking it afterwards lets the same form through to the code page.
+        tap(form.agreeCheckBox);
+        tap(form.actionText);
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP--->")
+                && LoginTest.shown(screen, OtpVerifyFragment.class) != null
+                && ((OtpVerifyFragment) LoginTest.shown(screen, OtpVerifyFragment.class)).getBinding() != null,
+                "the code sent and its page");
+    }
+
+    /** Types {@code number} on the login page and waits for the sign-up page it opens, with the number filled in. */
+    private UserLoginSignupBinding2 openSignUp(SignInSignUpContainerActivity screen, String number) throws Exception {
+        LoginFormBinding8 login = ((LoginFragment) LoginTest.shown(screen, LoginFragment.class)).getBinding();
+        assertEquals("+968", ((android.widget.TextView) login.phoneField.findViewById(R.id.etPreTextPart)).getText().toString());
+        LoginTest.type(login.phoneField.inputEditText, number);
+        tap(login.title);
+        until(() -> LoginTest.shown(screen, SignUpFragment.class) != null
+                && ((SignUpFragment) LoginTest.shown(screen, SignUpFragment.class)).getBinding() != null,
+                "the sign-up page");
+        UserLoginSignupBinding2 form = ((SignUpFragment) LoginTest.shown(screen, SignUpFragment.class)).getBinding();
+        assertEquals(number, form.confirmPasswordField.getText());
+        return form;
+    }
 }
